Home screen entries whose type the app doesn't recognise currently get a card strip layout that is never filled. Such an entry should show its nested items as a small-card strip when it has any, and otherwise take no height, so newer content degrades cleanly.

getItemViewType hands back the entry's raw type, and the adapter knows only the values 1 to 5. Any other value reaches the default branch of onCreateViewHolder, which inflates homezomatoiconlayout and wraps it in a ViewHolderSmall, the same pair type 3 gets. When binding, the switch runs on that same unknown value, finds no case and breaks, so the strip never receives an adapter. The user gets a strip row with nothing in it, even when the entry carries cardiconitems that could fill it.

The cleanest place to decide is getItemViewType, because both later switches follow its answer. If an unrecognised entry has nested items I report 3, and it is then created and bound as an ordinary small-card strip. I considered calling configureViewHolderSmall from the default bind branch, but then an entry without nested items would still occupy an empty strip. Treating such an entry as a large or thumbnail card is riskier, since nothing here says its title or image is set. For those entries the default branch creates a plain View of height 0 instead, and binding has nothing to do for it.

Take type 6 with four nested entries. Today the view type is 6, the strip layout is inflated and stays empty; afterwards it is 3 and the four entries go to the strip. Take type 6 with cardiconitems null or empty. Today it gives the same empty strip; afterwards the type stays 6 and the row has zero height. Types 1 to 5 still return their own value, so a type 5 entry with nested items remains an icon strip. The row stays in the adapter, so positions and the item count do not shift, though any spacing decoration on the outer list would still apply to it.

HomeLeoFragment builds the adapter from its activity, the card list, the display metrics and the child fragment manager, and that constructor call needs no change. Two comments describe the old fallback and have to be reworded. A test should pin the view type for an unknown entry with items, with an empty list and with null, and for a known type that has items. It should also check that the holder for a leftover unknown type has a layout height of 0. Whether nested items of a future type always suit the small-card adapter still has to be checked, but it is probably the closest match.

@@ -77,7 +77,13 @@
     @Override
     public int getItemViewType(int position) {
         // These values must match the cases in onCreateViewHolder and onBindViewHolder.
-        return items.get(position).type;
+        Card_configuration item = items.get(position);
+        boolean knownType = item.type >= 1 && item.type <= 5;
+        // An entry of an unknown type that carries nested items is shown as a small-card strip.
+        if (!knownType && item.cardiconitems != null && !item.cardiconitems.isEmpty()) {
+            return 3;
+        }
+        return item.type;
     }
 
     @Override
@@ -87,8 +93,8 @@
         RecyclerView.ViewHolder viewHolder;
 
         // Types 3 and 5 share one layout but use different holders: type 3 adds a colored block
-        // with margins, type 5 only a horizontal list. Any other value gets the type 3 layout and
-        // holder.
+        // with margins, type 5 only a horizontal list. Any other value has nothing to show and gets
+        // an empty row of zero height.
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.home_leo_large_singlerow, parent, false);
@@ -111,8 +117,9 @@
                 viewHolder = new ViewHolderIconScroll(view);
                 break;
             default:
-                view = inflater.inflate(R.layout.homezomatoiconlayout, parent, false);
-                viewHolder = new ViewHolderSmall(view);
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(view) {};
                 break;
         }
 
@@ -131,8 +138,8 @@
         lastBoundHolderPosition = position;
         System.out.println("ZomatoHomeAdaptor.onBindViewHolder called");
         // The holder's view type is the value getItemViewType returned, so each cast matches the
-        // holder built in onCreateViewHolder. An unknown type was given a small-card holder, but
-        // nothing here fills it.
+        // holder built in onCreateViewHolder. A type that is still unknown here was given an empty
+        // row, so there is nothing to fill.
         switch (holder.getItemViewType()) {
             case 1:
                 configureViewHolderLarge((ViewHolderLarge) holder, position);
